The company picker has no recovery when loading goes wrong. If the company query fails, the user gets a brief toast and an empty list with no way to try again except leaving and reopening the screen. A result without a company list either shows nothing or crashes, and an empty list just looks blank. Touching the letter bar before any data has arrived can also crash the screen. The picker should explain when there is nothing to show and let the user retry or go back. Reloading must not stack a second section decoration.

Right now the screen has exactly one chance to load. initData fires ApiClient.queryCompany once from onCreate. In onBaseError the only reaction is a Toast with the exception message. Once the toast disappears, the user faces an empty RecyclerView with a side bar. Nothing on the screen hints that loading failed, and nothing lets them ask again. For a picker that JoinCompanyActivity opens with startActivityForResult, that is a dead end: the user has to back out and reopen it to get another try.

The success path has its own holes. onBaseNext only checks that result.getResult() is non-null. A null result is dropped silently, which again leaves a blank list with no explanation. A non-null result whose companies field is null goes straight into prepareCityInfo. There the for-each over response.companies throws a NullPointerException and takes the activity down. A response whose groups are all empty builds an empty mCityInfoList and sets up the adapter normally, so the user stares at an empty list as if it were still loading.

There is also a timing problem in onCreate. The side bar listeners are registered right away, but mCityAdapter and mLinearLayoutManager are only created inside prepareCityInfo, after the response arrives. onTouchingLetterChanged calls mCityAdapter.getPositionForSection unconditionally. Any letter touch before the first response is therefore a NullPointerException, and the same is true if the query failed. The side bar probably draws some default letters before setIndexText is called, so the touch is reachable.

The moment retrying is possible, a fourth issue appears. prepareCityInfo creates a new adapter, a new LinearLayoutManager and a new CityItemDecoration on every call, and it adds the decoration with addItemDecoration. Decorations accumulate on a RecyclerView. A second load would therefore draw the section headers twice: once from the stale decoration and once from the new one. The mCityInfoList.clear() at the top already anticipates repeated calls, but the view setup below it does not.

The fix I want is a single retry dialog that appears whenever a load ends without something usable to show. That covers three cases: the query errors, the response or its company list is missing, or the flattened list is empty. The dialog offers "重试" to run initData again and "返回" to finish with RESULT_CANCELED. It is not cancelable, so the user cannot dismiss it and land back on the blank screen it exists to explain. The messages stay in Chinese to match the title and the rest of the screen's text.

I also considered a simpler route: keeping only the toast and re-querying automatically on failure. That would loop silently on a dead connection and never tell the user that the list is genuinely empty. Another option is an inline empty-state view, but that would need new views in activity_choose_city, which this class does not own. A platform android.app.AlertDialog needs nothing beyond two imports, AlertDialog and DialogInterface. It also fits the picker flow, since backing out is a valid answer the caller already handles through the request code.

To keep reloads clean, the layout manager moves into initView. It is created and set once, right after the views are found, so mLinearLayoutManager exists from the start. The adapter is still rebuilt on each load. SectionedCityAdapter is constructed from the list, and I don't want to rely on whether it keeps or copies that list. setAdapter simply swaps it in. The decoration now lives in a field, mCityItemDecoration. Before a new one is added, the previous one is removed with removeItemDecoration, so exactly one decoration is attached after any number of loads. The comment that the decoration gets the same list as the adapter stays true, because both still receive mCityInfoList.

Take an empty response as an example. A first response holds one group "A" with no items. Today, indexString becomes ["A"] and mCityInfoList stays empty. The adapter and one decoration are attached, and the user sees a blank list with nothing else. With the new code the same setup happens, then mCityInfoList.isEmpty() is true, so the dialog shows "暂无可加入的企业". Suppose the user taps "重试" and the second response holds "A" with one company X. prepareCityInfo clears the list and builds one CityInfo flagged both first and last in its group. It sets a fresh adapter, removes the decoration from the first pass and adds a new one. One header is drawn, not two.

Now a response with result non-null but companies null. Today that crashes in the for-each. Now onBaseNext pulls the QueryCompanyResponse into a local and checks both it and response.companies. If either is null, it shows "没有获取到企业列表" and returns before prepareCityInfo runs. A null getResult(), which used to be ignored, now gets the same dialog. That is a deliberate behaviour difference: the blank screen becomes an explanation. On error, the existing toast with e.getMessage() stays as it is, and the dialog with "企业列表加载失败" follows it, so the concrete error text is still visible.

For the side bar, onTouchingLetterChanged returns early while mCityAdapter is null. The existing -1 check still covers letters with no rows once data is loaded. I leave onTextPositionChanged alone: it only moves and labels mSectionTextView, which exists from initView, so it cannot fail before loading. After an empty load an adapter does exist, and getPositionForSection is then expected to report -1, which is already handled.

The dialog needs care around the activity lifecycle. The response can arrive after the user has backed out, so showRetryDialog does nothing when isFinishing() is true. It keeps the dialog in mRetryDialog and dismisses any still-showing one before building another, so a late second callback cannot stack dialogs. A new onDestroy dismisses a showing dialog before calling super. This avoids leaking the window if the activity goes away with the dialog open. BaseActivity probably does not declare onDestroy in a way that conflicts, since the usual protected override is what every Activity subclass uses, but that is worth checking.

The class header comment currently says the adapter, layout manager and decoration are all created only after the response. That is no longer accurate, so I rewrite it to describe the layout manager being set in initView and the decoration being swapped on each load. It also mentions the retry dialog and that letter touches only scroll once a list is loaded. onItemClick and its "company_info" extra with RESULT_OK are untouched, so JoinCompanyActivity receives exactly what it does today on a successful pick. Backing out through the dialog gives it RESULT_CANCELED, the same code as pressing back.

Retrying keeps isNeedProgressDialog at false, as before. I don't want to change how the shared BaseObserver presents loading as part of this work. The retry also goes through the same initData, so success and failure follow identical paths on every attempt, and there is only one place to reason about.

A test should pin down several things. A null companies field shows the retry dialog instead of crashing. An all-empty response shows the "暂无可加入的企业" dialog. Tapping "重试" issues a second query, and a successful reload leaves the RecyclerView with exactly one item decoration. "返回" finishes with RESULT_CANCELED. A side bar letter touch before any response does nothing and does not throw. The existing join flow, where the list opens and a tapped company is returned, should still pass unchanged.

@@ -2,13 +2,17 @@
  * Shows companies grouped under first letters in a sectioned list with a letter side bar, and
  * returns the tapped company to the caller. onCreate finds the views, starts the company query and
  * wires the side bar. When the response arrives, prepareCityInfo flattens the letter groups into
- * one CityInfo list and hands the letters to the side bar. Only after that does it create the
- * adapter, layout manager and section decoration. Touching a letter scrolls to that section's
- * first row while a floating label follows the finger.
+ * one CityInfo list and hands the letters to the side bar. The layout manager is set in initView,
+ * and each load creates a fresh adapter and swaps the section decoration for a new one, so a
+ * reload neither stacks decorations nor leaves the side bar without an adapter. A failed, empty or
+ * unusable response offers a dialog to retry the query or leave. Touching a letter scrolls to that
+ * section's first row once a list has been loaded, while a floating label follows the finger.
  */
 package com.evberex.app.user.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +54,16 @@
 	private LinearLayoutManager mLinearLayoutManager;
 
 	/**
+	 * The decoration of the last load, removed before a reload adds its own.
+	 */
+	private CityItemDecoration mCityItemDecoration;
+
+	/**
+	 * The retry dialog currently shown, if any.
+	 */
+	private AlertDialog mRetryDialog;
+
+	/**
 	 * Not read or written by any code shown.
 	 */
 	private int mTextViewHeight;
@@ -68,6 +82,10 @@
 				// The section is looked up by the letter's first char; -1 means no row has that
 				// letter, so nothing scrolls. An offset of 0 puts the section's first row at the
 				// top.
+				// Until the first response has been shown there is no adapter to ask.
+				if(mCityAdapter == null) {
+					return;
+				}
 				int position = mCityAdapter.getPositionForSection(s.charAt(0));
 				if(position != -1) {
 					mLinearLayoutManager.scrollToPositionWithOffset(position, 0);
@@ -109,20 +127,28 @@
 		mCityRecyclerView = findViewById(R.id.city_list);
 		mSideBar = findViewById(R.id.city_side_bar);
 		mSectionTextView = findViewById(R.id.city_section_text);
+
+		// The layout manager is set once; only the adapter and decoration change per load.
+		mLinearLayoutManager = new LinearLayoutManager(this);
+		mCityRecyclerView.setLayoutManager(mLinearLayoutManager);
 	}
 
 	private void initData() {
 		ApiClient.queryCompany(new BaseObserver<BaseResponse<QueryCompanyResponse>>(this) {
 			@Override
 			protected void onBaseNext(BaseResponse<QueryCompanyResponse> result) {
-				if(null != result.getResult()) {
-					prepareCityInfo(result.getResult());
-				}
+				QueryCompanyResponse response = result.getResult();
+				if(null == response || null == response.companies) {
+					showRetryDialog("没有获取到企业列表");
+					return;
+				}
+				prepareCityInfo(response);
 			}
 
 			@Override
 			protected void onBaseError(Throwable e) {
 				Toast.makeText(CompanyListActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+				showRetryDialog("企业列表加载失败");
 			}
 
 			@Override
@@ -135,6 +161,45 @@
 				return false;
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user that no usable list was loaded and lets them query again or leave the
+	 * screen without a result.
+	 */
+	private void showRetryDialog(String message) {
+		if(isFinishing()) {
+			return;
+		}
+		if(mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(Activity.RESULT_CANCELED);
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 
 	private void prepareCityInfo(QueryCompanyResponse response) {
@@ -170,14 +235,19 @@
 		mSideBar.setIndexText(indexString);
 
 		mCityAdapter = new SectionedCityAdapter(this, mCityInfoList, this);
-		mLinearLayoutManager = new LinearLayoutManager(this);
 		mCityRecyclerView.setAdapter(mCityAdapter);
-		mCityRecyclerView.setLayoutManager(mLinearLayoutManager);
 
 		// The decoration gets the same list as the adapter, so both see the same rows and group
-		// flags.
-		CityItemDecoration cityItemDecoration = new CityItemDecoration(mCityInfoList);
-		mCityRecyclerView.addItemDecoration(cityItemDecoration);
+		// flags. A previous load's decoration is removed first so headers are drawn only once.
+		if(mCityItemDecoration != null) {
+			mCityRecyclerView.removeItemDecoration(mCityItemDecoration);
+		}
+		mCityItemDecoration = new CityItemDecoration(mCityInfoList);
+		mCityRecyclerView.addItemDecoration(mCityItemDecoration);
+
+		if(mCityInfoList.isEmpty()) {
+			showRetryDialog("暂无可加入的企业");
+		}
 	}
 
 	@Override
